Tidy up hanler in the floor basic info request. It tests whether json is a JSONObject although the parameter is already declared as one, and it mixes the success check with the text conversion, type setup and unwrapping. Make the method easy to read, with the parsing steps in one clear place. Callers must still find the same page in pageInfo, and failed responses must still leave it alone.

After super.hanler(json), hanler asks checkResponse whether the reply is good, then does everything else inline: it creates a Gson, turns the response into text, builds the generic type, parses a DataWrapper and assigns its data to pageInfo. The text step is the odd one. It picks between NBSJSONObjectInstrumentation.toString(json) and json.toString() with an instanceof test on a value whose declared type is already JSONObject. For any non-null object that test is true, so the plain toString branch never yields a string. A reader has to work that out before trusting the line.

I want hanler to say only what it decides: if the response checks out, pageInfo becomes the parsed page. The conversion goes into a private method, parsePageInfo, which takes the JSONObject and returns an ActivityPage. The conditional collapses to the instrumented call, because that is the branch taken today for every real object. Keeping json.toString() instead would look simpler still, but it would drop the instrumentation from the path that actually runs. The Gson and the type are each used once, so I pass them straight to fromJson, and the Type import then has no remaining use. The unchecked cast stays as it is, since I have no reason to disturb how fromJson's result is typed.

Take a successful response whose wrapper holds a page. Today the instanceof test is true, the instrumented toString produces the text, fromJson builds the wrapper, and getData supplies pageInfo. Afterwards the same text goes through the same fromJson call with the same type, and getData's result is returned and assigned. Now take a fresh request whose response fails checkResponse: pageInfo is null before and null after, in both forms, because the assignment sits behind the same check. On a reused request, a failed response likewise keeps the earlier page.

The one input that reaches the other branch is null, since null instanceof JSONObject is false. Today that means json.toString() throws a NullPointerException, provided checkResponse has returned true. With the conditional gone, null would go to the instrumented helper, which probably dereferences it and fails the same way, though that still has to be checked. A response that passes the success check without an object behind it is probably not reachable, so I don't think it justifies keeping a misleading test. A wrapper that parses to null still fails at getData, exactly as now.

pageInfo has to stay a public field with its present meaning, because ActivityListCallback reads it to add floors, to set the selected activity and to notify the view. The new method can be private, as nothing outside needs it. A test should pin down two things: a successful response fills pageInfo from the wrapper's data, and a response that fails checkResponse leaves an already set pageInfo untouched. The comment about parsing the whole response belongs with the parsing, while the remark about the previous value stays next to the check it describes.

@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,15 +49,19 @@
             return;
         }
         super.hanler(json);
+        // When checkResponse fails, pageInfo keeps its previous value, which is null on a fresh
+        // request.
         if (checkResponse()){
-            Gson gson = new Gson();
-            // The whole response object, not a sub-field, is turned back into text and parsed as
-            // DataWrapper<ActivityPage>, whose data becomes pageInfo. When checkResponse fails,
-            // pageInfo keeps its previous value, which is null on a fresh request.
-            String data = json instanceof JSONObject? NBSJSONObjectInstrumentation.toString(json):json.toString();
-            Type type = new FloorBasicInfoTypeToken(this).getType();
-            DataWrapper<ActivityPage> wrapper = (DataWrapper<ActivityPage>) NBSGsonInstrumentation.fromJson(gson, data, type);
-            pageInfo = wrapper.getData();
+            pageInfo = parsePageInfo(json);
         }
     }
+
+    // The whole response object, not a sub-field, is turned back into text and parsed as
+    // DataWrapper<ActivityPage>, whose data is the page.
+    private ActivityPage parsePageInfo(JSONObject json) {
+        String data = NBSJSONObjectInstrumentation.toString(json);
+        DataWrapper<ActivityPage> wrapper = (DataWrapper<ActivityPage>) NBSGsonInstrumentation.fromJson(
+                new Gson(), data, new FloorBasicInfoTypeToken(this).getType());
+        return wrapper.getData();
+    }
 }
